The identity methods on the WOCHGMAT row entity spell out their null handling by hand. `hashCode` builds a running total starting from zero. `equals` uses a two-branch condition that is hard to read and easy to get wrong when someone touches it. These should use the standard null-safe helpers from the JDK so the key comparison reads at a glance. Behaviour must stay exactly as it is today.

Identity in this entity rests only on `recKey`, a `BigDecimal` that may be null until the provider or a caller assigns it. `hashCode` declares a local `hash` set to 0. It then adds either `recKey.hashCode()` or 0 to it and returns the sum. The "start at zero and add" shape suggests several fields are being combined, but there is only one.

`equals` first checks that the other object is a `Wochgmat`. It then rejects when `this.recKey` is null and `other.recKey` is not. It also rejects when `this.recKey` is non-null and not equal to `other.recKey`. Otherwise it falls through to `return true`. That compound condition, plus the separate fall-through, is the awkward part. A reader has to work out the four null and non-null combinations to see that it is just a null-safe equality test.

`java.util.Objects` has expressed exactly this since Java 7. `Objects.equals(a, b)` is true when both are null, false when only one is. Otherwise it defers to `a.equals(b)`, which is `BigDecimal.equals` here. `Objects.hashCode(x)` is 0 for null and `x.hashCode()` otherwise.

I prefer these to `Objects.hash(recKey)`. That varargs form wraps the value in an array and yields 31 + hash rather than the bare hash, so every hash value would change. I also keep `BigDecimal.equals` rather than switching to `compareTo`. The existing comment states plainly that scale counts, and changing that would alter which rows are treated as the same entity.

Checking the cases against both versions:
- Keys 5 and 5 give true today. `Objects.equals` also returns true.
- Keys 5 and 5.0 give false today because scale differs. `Objects.equals` also returns false, since it delegates to `BigDecimal.equals`.
- This key null and other key 7: the first clause rejects today, and `Objects.equals(null, 7)` is false.
- This key 7 and other key null: today `7.equals(null)` is false, so it rejects. `Objects.equals(7, null)` is false as well.
- Both keys null give true both ways.
- For hashing, a null key gives 0 in both versions, and a non-null key gives `recKey.hashCode()` in both.

So instances in hash sets and maps bucket exactly as before.

The `instanceof` guard, the TODO and its explanatory comment stay as they are. The comment before the key test still holds, since scale still matters and two null keys still compare equal. The trailing comment about reaching `return true` no longer has a line to describe. I fold its point into the comment above the single return: no field other than the key is compared, so equal keys with different quantities still mean equal objects. The `hashCode` comment remains accurate because `Objects.hashCode` of null is 0. The only other edit is an import of `java.util.Objects` beside the existing `java.util.Date` import.

A test should pin down the cases above: equal keys, keys 5 versus 5.0, null against non-null in both directions, both null, and null key hashing to 0. It should also check that equal keys with different `matQty` values still compare equal.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -656,9 +657,7 @@
     public int hashCode() {
         // The hash depends only on recKey, which keeps it consistent with equals; a null recKey
         // gives 0, so every instance without a key lands in the same hash bucket.
-        int hash = 0;
-        hash += (recKey != null ? recKey.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(recKey);
     }
 
     @Override
@@ -672,13 +671,9 @@
         Wochgmat other = (Wochgmat) object;
         // BigDecimal.equals compares scale as well as value, so recKey 5 and recKey 5.0 are not
         // equal and their hashCode values also differ; two instances whose recKey is null pass
-        // this test and are treated as equal.
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
-            return false;
-        }
-        // Reached when both keys are null or both are equal BigDecimals; no other field is
-        // compared, so two objects with the same key but different quantities are still equal.
-        return true;
+        // this test and are treated as equal. No other field is compared, so two objects with the
+        // same key but different quantities are still equal.
+        return Objects.equals(this.recKey, other.recKey);
     }
 
     @Override
